The world edit form's tests stop short of what they promise. The refused-save test ends once Save looks enabled, so a form that had lost the typed name, or whose second Save did nothing, would still pass. Nothing checks in the form itself that an overlong name holds Save back. The two negative length checks also leave the other field at its default, so a rejection need not come from the limit under test. We want a retry that really saves, the name limit checked on screen, and length checks with only one possible cause.

The refused-save test types "Sea", takes the world out of the store, clicks Save, waits for the PATCH to appear in the request log, and then waits until the last clickable showing Save has no Disabled property. That is where it ends. Its comment says the form offers Save again, but the only evidence is a missing semantics property. A form that silently went back to "Sky" after the refusal, or whose button no longer sent anything, would satisfy that last wait just as well.

What a person cares about after a refusal is that pressing Save once more works without typing the name again. So the natural end for this test is to make the server able to accept the save, press Save, and look at the stored name. The test already holds the means for that: it removes the world from the map itself, and the removal hands back the very object it took out. I keep that object and put it back under the same lock.

The order matters. If the world goes back as soon as the PATCH is in the log, the fake server might not yet have looked it up, and the first save could succeed after all. Putting it back only after Save is enabled again means the refusal has already reached the form. Before putting it back I also assert that the removed world is still called "Sky". Without that, a final wait for "Sea" could be satisfied by something the first attempt had written, and the second click would prove nothing.

With the present lines, a form that resets its field to "Sky" on failure passes: the button is enabled, and the test is over. With the new lines the same form sends "Sky" on the second click, the stored name never becomes "Sea", and the last wait is not met. A form that keeps "Sea" passes both. I do not read the text field's contents directly, because the stored value covers both the kept text and the working button in one check.

The second gap is between the value class and the screen. The limits test says that Save is offered only within the limits, yet it only asks EditingValue.isValid and never sees a button. If the form stopped consulting that property, the test would stay green. I want one case that goes through the form: type 129 characters, wait for the counter to read "129/128", and require Save to be disabled; then type 128, wait for "128/128", require Save to be enabled, click it, and wait for the full 128-character name in the store. This relies on the field accepting the extra character and not cutting it off, which is probably so, since isValid would otherwise have little reason to reject 129.

Waiting for the counter before looking at the button is deliberate. Save may well be disabled for some other reason before anything is typed, so a check made too early could pass by accident. The second half guards against the opposite mistake: a button that is never enabled would pass the first half alone. I leave the description limit to the direct check, because typing into that particular field would need a way of picking it out that these tests do not appear to have.

The question of whether Save is enabled is now asked three times, and the present one-line condition is already long. I split it into two small questions on SemanticsNode, next to the existing shows helper: whether the node is a clickable showing Save, and whether it lacks the Disabled property. The choice of the last matching node stays in each wait, so the refused-save test asks exactly what it asks today before it goes on. I keep these helpers on the node and not on the screen object, since the node type is the one this class already extends.

The third gap is in the direct checks. The case with 129 characters passes no description, and the one with 10,001 passes no name. If the default name is empty and an empty name is ever rejected, the description case returns false whatever the description limit does; a limit mistakenly raised to 20,000 would go unnoticed. I give each failing case the other field at its own limit. The assertion just above accepts 128 with 10,000, so 129 with 10,000 and 128 with 10,001 each differ from an accepted value by one character, and only the intended limit can explain the rejection.

The opening comment counts the tests that save through the server, so it has to say three and call the direct check the fourth. The refused-save description should also say that the second Save goes through. Every existing check stays, and the only additional import is assertEquals, so that a wrong name after the refusal is reported with both values.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the world edit form, reached from My worlds through the world's menu, using
  * shared helpers that wait for text in laid-out frames and click by label. A tall screen qualifier
- * keeps every field of the lazy form composed. Two tests save through the server and check its
- * store or its request log. The third checks EditingValue.isValid directly at the length
+ * keeps every field of the lazy form composed. Three tests save through the server and check its
+ * store or its request log. The fourth checks EditingValue.isValid directly at the length
  * boundaries.
  */
 package mu.cluster.app.ui.worldedit
@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,12 @@
     private fun SemanticsNode.shows(part: String): Boolean =
         config.getOrNull(SemanticsProperties.Text).orEmpty().any { part in it.text } || children.any { it.shows(part) }
 
+    /** Whether this node is a clickable that shows Save. The tests look at the last such node. */
+    private fun SemanticsNode.isSave(): Boolean = SemanticsActions.OnClick in config && shows("Save")
+
+    /** Whether this node lacks the Disabled property. */
+    private fun SemanticsNode.isEnabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) == null
+
     /** My worlds → Edit: the form shows the name (128) and description (10,000) limits; a new name is saved. */
     @Test fun editAWorldFromMyWorlds() = withoutInfiniteAnimations {
         // The world is seeded for the newly signed-up user, which makes it that user's own world.
@@ -54,27 +61,54 @@
         AppRun.await { run.server.store.wrs.getValue(w).name == "Sea" }
     }
 
-    /** A save the server refuses (the world is gone) takes the overlay away and offers Save again. */
+    /** The form disables Save for a name one character too long, and saves one of exactly 128 characters whole. */
+    @Test fun overlongNameDisablesSave() = withoutInfiniteAnimations {
+        val w = run.server.seedWorld(run.signUp("bob"), "Sky")
+        run.launch(MyWorldActivity::class.java).awaitFramed("Sky").openWorldMenu().clickAnywhere("Edit")
+        val s = run.follow().awaitFramed("3/128")
+        // The counter is awaited first, so the button is judged for the typed name.
+        s.type("a".repeat(129))
+        s.awaitFramed("129/128")
+        AppRun.await { s.frames(); !s.nodes().last { it.isSave() }.isEnabled() }
+        // Back at the limit, Save is enabled and works.
+        s.type("a".repeat(128))
+        s.awaitFramed("128/128")
+        AppRun.await { s.frames(); s.nodes().last { it.isSave() }.isEnabled() }
+        s.clickAnywhere("Save")
+        AppRun.await { run.server.store.wrs.getValue(w).name == "a".repeat(128) }
+    }
+
+    /**
+     * A save the server refuses (the world is gone) takes the overlay away and offers Save again.
+     * Once the world is back, that second Save stores the name typed before the refusal.
+     */
     @Test fun failedSaveOffersSaveAgain() = withoutInfiniteAnimations {
         val w = run.server.seedWorld(run.signUp("bob"), "Sky")
         run.launch(MyWorldActivity::class.java).awaitFramed("Sky").openWorldMenu().clickAnywhere("Edit")
         val s = run.follow().awaitFramed("3/128")
         s.type("Sea")
         // The world is removed under the store's lock, so the PATCH is refused.
-        synchronized(run.server.store) { run.server.store.wrs.remove(w) }
+        val world = synchronized(run.server.store) { checkNotNull(run.server.store.wrs.remove(w)) }
         s.clickAnywhere("Save")
         AppRun.await { run.server.requestLog.contains("PATCH /v1/worlds/$w") }
         // Each round refreshes the frames and takes the last clickable that shows Save. The wait
         // ends when that node has no Disabled property.
-        AppRun.await { s.frames(); s.nodes().last { SemanticsActions.OnClick in it.config && it.shows("Save") }.config.getOrNull(SemanticsProperties.Disabled) == null }
+        AppRun.await { s.frames(); s.nodes().last { it.isSave() }.isEnabled() }
+        // The refused save wrote nothing. The world goes back only now, after the refusal has
+        // reached the form, and Save is clicked again without retyping the name.
+        assertEquals("Sky", world.name)
+        synchronized(run.server.store) { run.server.store.wrs[w] = world }
+        s.clickAnywhere("Save")
+        AppRun.await { run.server.store.wrs.getValue(w).name == "Sea" }
     }
 
     /** Save is offered only for a name of at most 128 characters and a description of at most 10,000. */
     @Test fun nameAndDescriptionLimits() {
         // Both lengths exactly at their limits are accepted.
         assertTrue(EditingValue(name = "a".repeat(128), description = "d".repeat(10_000)).isValid)
-        // Each failing case breaks one limit by a single character.
-        assertFalse(EditingValue(name = "a".repeat(129)).isValid)
-        assertFalse(EditingValue(description = "d".repeat(10_001)).isValid)
+        // Each failing case breaks one limit by a single character. The other field stays at its
+        // limit, which is accepted above, so nothing else can be the cause.
+        assertFalse(EditingValue(name = "a".repeat(129), description = "d".repeat(10_000)).isValid)
+        assertFalse(EditingValue(name = "a".repeat(128), description = "d".repeat(10_001)).isValid)
     }
 }
